The notification apps screen stops broadcasting app-selection changes after it has been paused once. The preference listener is registered only when the view is built but is removed on every pause, so after the screen is backgrounded and brought back, changes no longer reach receivers. The wait for a shared native ad has a similar lifetime problem. Each resume during a load adds another wait tied to the activity, and none is ever removed. The ad can then be rendered several times, and old fragment instances stay reachable. Both registrations should follow the screen's own lifecycle.

The fragment is its own `OnSharedPreferenceChangeListener`. In `onCreateView`, once the prefs file is opened and the app loading has started, it calls `prefs.registerOnSharedPreferenceChangeListener(this)`. `onPause` calls `unregisterOnSharedPreferenceChangeListener(this)`, and nothing in `onResume` registers it again. The two calls are not a pair. `onCreateView` runs once per view. `onPause` runs every time the screen leaves the foreground, including when the view survives.

Take the sequence create view, resume, pause, resume, then a change to "notifications_apps". Today the listener is registered at creation and removed at the pause. The second resume does not add it back. The change produces no broadcast, and any receiver of the ".NOTIFICATION_APPS_UPDATE" action keeps a stale list until the user leaves and the view is rebuilt. With the fix, the second resume registers again, so the same change sends the intent with the full current apps string. A pause without view destruction is common: screen off, the home button, a dialog-style activity on top. So this is a real gap, not a corner case.

I will move the registration out of `onCreateView` and into `onResume`, so register and unregister mirror each other. `onCreateView` still opens `this.prefs`, and `onResume` registers only when `prefs` is non-null. If there was no activity at view creation, nothing is registered, as before.

I considered keeping the call in `onCreateView` and adding a second one in `onResume`. The platform stores these listeners in a map keyed by the listener, so registering twice does no harm. Still, two call sites would hide which lifecycle step owns the registration. The only loss from moving it is the short gap between view creation and the first resume. `LoadAppsTask` probably only reads the prefs it receives, but that still has to be checked. If it does write, a change in that window would now go unbroadcast.

The second problem is in the branch of `onResume` that waits on `NativeAdLoader.isLoading`. Each time that branch runs while the value is `TRUE`, it builds a new `NativeAdObserver`, wraps it in a new `FunctionObserver`, and observes with the activity as lifecycle owner. Nothing keeps a reference, so nothing ever removes it.

Suppose the user pauses and resumes twice while one load is still running. There are then three observers. When the value turns false they all fire, set `nativeAd` to the same cached ad, and call `populateNativeAd` three times. With the fix, the second and third resumes see a pending wait and add nothing, so the ad is rendered once.

The longer-lived damage comes from the activity owner. Each observer is a local class that captures `AppsFragment.this`. If the user leaves this screen and comes back, the old instance stays referenced by `isLoading` until the activity dies. When loading finishes, every stale fragment also receives the ad. The existing comment admits that the observer can fire after the view is gone. The guards in `populateNativeAd` stop a crash, but they do not stop the leak or the pile-up.

For the ad wait I will keep one `FunctionObserver` in a private field and observe with `getViewLifecycleOwner()` instead of the activity. `onResume` always runs while a view exists, because `onCreateView` either returns the root or throws, so the view owner is valid there. The field acts as the "already waiting" marker. When loading is `TRUE` and the field is set, `onResume` does nothing more. This is deliberate: falling through to the branch that starts a new `NativeAdLoader` would be wrong while a shared load is still running.

When the observer sees loading become false, it removes itself from `isLoading` and clears the field before looking at `cachedAd`. The wait ends even if no ad came back. The next resume then finds loading false and starts its own load, as the else branch does today. LiveData allows an observer to be removed while it is being dispatched, so removing itself inside `invoke` is safe.

One ordering detail matters. `observe` on an owner that is already resumed dispatches the current value at once. I therefore assign the field before calling `observe`. If the value had somehow flipped to false by then, the synchronous callback can still find and remove it. In practice the value was just read as `TRUE` on the same thread, so that first dispatch does nothing.

`onDestroyView` also has to clear the field. The view owner's destruction detaches the observer inside LiveData, but a stale reference in the field would make the next view think a wait is still pending, and it would never render the ad. I will call `removeObserver` there as well, which is harmless if LiveData has already dropped it.

`FunctionObserver` is already accepted by `isLoading.observe`, so it is an `Observer` and can be passed to `removeObserver` without new imports. The field is private, so the classes that set `nativeAd`, `appStore` or read `binding` see no difference.

Several comments describe the old behaviour and must change with the code. These are the file header, the class comment about registering in `onCreateView`, the note next to the old register call, the `onPause` comment, and the comment explaining the activity as lifecycle owner. The "nothing is shown" remark in the observer also needs to say that the wait ends either way.

A test should cover the following. Drive the fragment through resume, pause and resume, change "notifications_apps", and check that a broadcast with the action built from the package name plus ".NOTIFICATION_APPS_UPDATE" is sent. Then set `isLoading` to true, pause and resume twice, set a cached ad and flip the value to false. Check that `populateNativeAd` runs once and that `isLoading` has no observers left afterwards. A further check should confirm that destroying the view while a load is pending leaves no observer behind.

@@ -2,10 +2,12 @@
  * Builds the notification-manager screen that lists apps, ties its toolbar to navigation, and
  * shows a native ad in an embedded container. onCreateView checks each required child view, builds
  * the binding, then starts a LoadAppsTask on a background thread with the apps parsed from the
- * "notifications_apps" preference, shows the progress bar and registers this fragment as a
- * preference listener. onResume reuses a held ad, waits on NativeAdLoader.isLoading for the shared
- * cached ad, or asks a new NativeAdLoader to attach one. While registered, every preference change
- * is rebroadcast as an update intent; onPause unregisters and onDestroyView drops the binding.
+ * "notifications_apps" preference and shows the progress bar. onResume registers this fragment as
+ * a preference listener, then reuses a held ad, waits on NativeAdLoader.isLoading for the shared
+ * cached ad, or asks a new NativeAdLoader to attach one. That wait is tied to the view's lifecycle,
+ * only one runs at a time, and it ends once loading stops. While registered, every preference
+ * change is rebroadcast as an update intent; onPause unregisters and onDestroyView drops the
+ * binding and any pending wait.
  */
 package com.brinemex.smartedge.ui.fragments.notification.apps;
 
@@ -68,8 +70,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Acts as its own preference listener so it can register in onCreateView and unregister in
- * onPause.
+ * Acts as its own preference listener so it can register in onResume and unregister in onPause;
+ * the pair runs on every resume, so broadcasts keep flowing after the screen comes back.
  */
 public final class AppsFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -84,6 +86,12 @@
      * for another.
      */
     public NativeAd nativeAd;
+    /**
+     * Observer waiting on NativeAdLoader.isLoading for the current view, or null when no wait is
+     * pending. Keeping it lets onResume avoid stacking a second wait and lets the wait be dropped
+     * once loading ends or the view goes away.
+     */
+    private FunctionObserver adLoadingObserver;
     public static final int INITIAL_VALUE = 0;
 
     @Override
@@ -138,8 +146,8 @@
                                     // the progress bar is shown right after starting it.
                                     new Thread(new LoadAppsTask(fragmentActivity, parseApps, list, this, prefs)).start();
                                     ((ProgressBar) this.binding.appsProgress).setVisibility(0);
-                                    // Paired with the unregister call in onPause.
-                                    prefs.registerOnSharedPreferenceChangeListener(this);
+                                    // The change listener is registered in onResume, paired with
+                                    // the unregister call in onPause.
                                 }
                             }
                             ((MaterialToolbar) this.binding.toolbar).setTitle(
@@ -170,7 +178,7 @@
     public final void onPause() {
         super.onPause();
         this.appStore = null;
-        // Stops change broadcasts while the screen is paused.
+        // Stops change broadcasts while the screen is paused; onResume registers again.
         final SharedPreferences prefs = this.prefs;
         if (prefs != null) {
             prefs.unregisterOnSharedPreferenceChangeListener(this);
@@ -183,11 +191,24 @@
         // Releases the views; populateNativeAd and the ad-loading branch of onResume check for
         // this null.
         this.binding = null;
+        // The view's lifecycle already detaches the observer; dropping the reference as well lets
+        // the next view start its own wait.
+        final FunctionObserver observer = this.adLoadingObserver;
+        if (observer != null) {
+            NativeAdLoader.isLoading.removeObserver(observer);
+            this.adLoadingObserver = null;
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Registered on every resume because onPause unregisters; registering a listener that is
+        // already registered has no effect.
+        final SharedPreferences prefs = this.prefs;
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        }
         final FragmentActivity fragmentActivity = this.getActivity();
         if (fragmentActivity != null) {
             // Three cases: an ad is already held, a shared load is running, or nothing is loading
@@ -196,36 +217,47 @@
                 // areEqual treats a null LiveData value as not loading, so that case takes the
                 // else branch and starts a new load.
                 if (Intrinsics.areEqual(NativeAdLoader.isLoading.getValue(), Boolean.TRUE)) {
-                    final LiveData isLoading = NativeAdLoader.isLoading;
-                    // Shows the shared native ad once loading has finished.
-                    final class NativeAdObserver extends Lambda implements Function1 {
-                        @Override
-                        public final Object invoke(Object value) {
-                            final Boolean loading = (Boolean) value;
-                            // Only the change to false matters; if loading ends with no cached ad,
-                            // nothing is shown.
-                            if (!loading) {
-                                final NativeAd loadedAd = NativeAdLoader.cachedAd;
-                                if (loadedAd != null) {
+                    // A wait left by an earlier resume of this view already covers this load; a
+                    // second one would only render the same ad again.
+                    if (this.adLoadingObserver == null) {
+                        final LiveData isLoading = NativeAdLoader.isLoading;
+                        // Shows the shared native ad once loading has finished.
+                        final class NativeAdObserver extends Lambda implements Function1 {
+                            @Override
+                            public final Object invoke(Object value) {
+                                final Boolean loading = (Boolean) value;
+                                // Only the change to false matters; the wait ends then, and if
+                                // loading ends with no cached ad, nothing is shown.
+                                if (!loading) {
                                     final AppsFragment fragment = AppsFragment.this;
-                                    Log.d("native_ad_log", "onViewCreated: observer " + loading + " as Ad = " + loadedAd + " ");
-                                    // Storing the ad here means later onResume calls skip the
-                                    // observer and render it directly.
-                                    fragment.nativeAd = loadedAd;
-                                    fragment.populateNativeAd();
+                                    final FunctionObserver pending = fragment.adLoadingObserver;
+                                    if (pending != null) {
+                                        NativeAdLoader.isLoading.removeObserver(pending);
+                                        fragment.adLoadingObserver = null;
+                                    }
+                                    final NativeAd loadedAd = NativeAdLoader.cachedAd;
+                                    if (loadedAd != null) {
+                                        Log.d("native_ad_log", "onViewCreated: observer " + loading + " as Ad = " + loadedAd + " ");
+                                        // Storing the ad here means later onResume calls skip the
+                                        // observer and render it directly.
+                                        fragment.nativeAd = loadedAd;
+                                        fragment.populateNativeAd();
+                                    }
                                 }
+                                return Unit.INSTANCE;
                             }
-                            return Unit.INSTANCE;
+
+                            public NativeAdObserver() {
+                                super(1);
+                            }
                         }
-
-                        public NativeAdObserver() {
-                            super(1);
-                        }
+                        final NativeAdObserver observer = new NativeAdObserver();
+                        // Stored before observing, since observe may dispatch the current value at
+                        // once. The view is the lifecycle owner, so the wait never outlives this
+                        // view and does not keep the fragment reachable from the activity.
+                        this.adLoadingObserver = new FunctionObserver(observer);
+                        isLoading.observe(this.getViewLifecycleOwner(), this.adLoadingObserver);
                     }
-                    final NativeAdObserver observer = new NativeAdObserver();
-                    // The activity is the lifecycle owner, so the observer can fire after this
-                    // fragment's view is gone; populateNativeAd's guards handle that.
-                    isLoading.observe(fragmentActivity, new FunctionObserver(observer));
                 } else {
                     final FragmentActivity currentActivity = this.getActivity();
                     // Same attachment and view checks as populateNativeAd, so no new load starts
